When a chat link test fails, the failure says too little. Waiting for an H5 page throws away every other page that was opened, so a link leading to the wrong place looks the same as a link that does nothing. An H5 page without an address ends in a bare null failure. The check that reporting opens nothing before the real name is verified does not say which page opened. Tapping a word that the text lacks goes ahead with a meaningless position. Each of these failures should say what was found instead, and every existing check must stay as strict.

The weakness starts in `nextH5Url`. Its `waitFor` condition reads `nextStartedActivity`, which hands over a started intent and removes it from the queue, and `takeIf` then turns any intent without `H5Helper.H5_PARAMS` into null. The intent is gone at that point and nothing remembers it. If the wait runs out, the only description passed along is "an H5 page". The most useful fact, namely which page the tap really opened, has been dropped by the helper itself.

Take a head tap that wrongly starts `WorkDetailActivity`. Under the present lines the condition takes that intent, finds no H5 extra, leaves `opened` null and polls until `waitFor` gives up. The same failure appears when the tap starts nothing at all. Under the new lines the intent goes into `others`, and the failure reads "an H5 page was not opened; opened instead:" followed by the intent, whose text names its component. When nothing was started the list prints as `[]`, so the two cases can be told apart.

I keep skipping other pages instead of failing on the first one. The present condition tolerates them, and a flow may legitimately start something else before the H5 page. Failing early would make the tests stricter in a way nobody asked for. Recording the skipped intents costs nothing on the passing path: the condition still takes one intent per poll and still ends on the first one that carries the H5 extra.

To add the list to the failure I wrap `waitFor` in a try and rethrow as an `AssertionError` with the original as its cause. The description given to `waitFor` is fixed before any intent arrives, so the list cannot go in there. I have not checked which type `waitFor` throws on a timeout, so I catch `Throwable`. That also covers an exception raised while the wait is running. The message is still true in that case, because no H5 page was obtained, and the cause keeps the real stack trace.

The certification test carries its own copy of the same loop, with the same loss of skipped intents. Improving only the helper would leave that copy behind, so the test should call the helper. Its wait has a more precise description, "the certification page", which is worth keeping, so `nextH5Url` takes the description as a parameter defaulting to "an H5 page". Calls without an argument keep compiling and keep their wording. The expected address in that test stays as it is.

Reading the address deserves its own small function. At present two `!!` operators follow each other in the helper, and a null from either the parameters or `h5Url` gives a `NullPointerException` with no context. `h5UrlOf` fails with the intent and the parameters in the message, which shows which of the two was missing. In the certification test a null address used to reach `assertEquals` and fail there. It now fails slightly earlier, inside the helper, so the test still cannot pass without an address.

The report test uses `assertTrue` over `none`, so a failure there is a plain assertion error without any address. Collecting the addresses of all H5 intents and comparing them with an empty list is the same condition, but the failure prints them. The sequence is now always drained, whereas `none` stops at the first match. On a passing run both versions empty the queue, so the later `nextH5Url()` call starts from the same state.

In `tapWord`, `indexOf` gives -1 when the word is absent. With "点击前往" missing from the text, the present lines ask the layout for the line at offset -1 and for the horizontal positions at -1 and 0. Depending on the layout, that either throws from inside it or taps a spot unrelated to the word, and I have not checked which. An assertion straight after the lookup stops there and quotes both the word and the actual text. A word at the very start gives 0 and must pass, hence `start >= 0`. These are test helpers, so the existing cases exercise the passing paths. Breaking an expected word or a link locally is enough to read the new messages.

@@ -54,14 +54,31 @@
     @After
     fun after() = endChat()
 
-    /** The next page opened is an H5 page; answers its address. */
-    private fun nextH5Url(): String {
+    /** The next H5 page opened, [what]; answers its address, or fails telling which pages were opened instead. */
+    private fun nextH5Url(what: String = "an H5 page"): String {
+        val app = shadowOf(UclientApplication.getInstance())
+        val others = mutableListOf<android.content.Intent>()
         var opened: android.content.Intent? = null
-        waitFor("an H5 page") {
-            opened = shadowOf(UclientApplication.getInstance()).nextStartedActivity?.takeIf { it.hasExtra(H5Helper.H5_PARAMS) }
-            opened != null
+        try {
+            waitFor(what) {
+                val next = app.nextStartedActivity
+                when {
+                    next == null -> {}
+                    next.hasExtra(H5Helper.H5_PARAMS) -> opened = next
+                    else -> others += next
+                }
+                opened != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what was not opened; opened instead: $others", e)
         }
-        return opened!!.getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)!!.h5Url!!
+        return h5UrlOf(opened!!)
+    }
+
+    /** The address the H5 page opened by [intent] shows; fails if it carries none. */
+    private fun h5UrlOf(intent: android.content.Intent): String {
+        val params = intent.getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)
+        return params?.h5Url ?: throw AssertionError("an H5 page without an address: $intent, its parameters: $params")
     }
 
     @Test
@@ -107,13 +124,7 @@
         val bar = page.findViewById<View>(R.id.blockView)
         waitFor("the block bar") { bar.visibility == View.VISIBLE }
         bar.findViewById<View>(R.id.tvBlockTips).performClick()
-        var opened: android.content.Intent? = null
-        waitFor("the certification page") {
-            opened = shadowOf(UclientApplication.getInstance()).nextStartedActivity?.takeIf { it.hasExtra(H5Helper.H5_PARAMS) }
-            opened != null
-        }
-        @Suppress("DEPRECATION")
-        val url = opened!!.getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)!!.h5Url
+        val url = nextH5Url("the certification page")
         assertEquals("https://h5.app.example/user/certification/form", url)
     }
 
@@ -129,7 +140,8 @@
         tap(page, report)
         assertEquals("请先完成实名认证后再举报", ShadowToast.getTextOfLatestToast())
         val app = shadowOf(UclientApplication.getInstance())
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.hasExtra(H5Helper.H5_PARAMS) })
+        val early = generateSequence { app.nextStartedActivity }.filter { it.hasExtra(H5Helper.H5_PARAMS) }.map { h5UrlOf(it) }.toList()
+        assertEquals("H5 pages opened without the real name", emptyList<String>(), early)
         // the real name checked (as the profile tells it): the report page on the worker, as the chat settings open it
         ServiceHelper.getServiceProvider(IAppFuncCompatService::class.java)!!.realNameAuth(1)
         tap(page, report)
@@ -173,6 +185,7 @@
     private fun tapWord(page: Activity, text: TextView, word: String) {
         val at = IntArray(2).also { text.getLocationOnScreen(it) }
         val start = text.text.indexOf(word)
+        assertTrue("no \"$word\" to tap in \"${text.text}\"", start >= 0)
         val line = text.layout.getLineForOffset(start)
         val x = at[0] + text.totalPaddingLeft + (text.layout.getPrimaryHorizontal(start) + text.layout.getPrimaryHorizontal(start + 1)) / 2
         val y = at[1] + text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
